Two tests create an unpaid payment offer with the same steps: query prices, take the first, then create an offer from its item, currency, length and renewal fields. That sequence should live in one place so both tests create offers the same way. The contract test should also check that the price it uses is positive, as the payment test already does.

The payment test builds an offer from the first entry of paymentPriceGet, asked with an item identifier and currency symbol taken from the two earlier lists. It asserts p.getAmount() > 0 and then passes six fields of that price to paymentOfferCreate, reading the new id as an Integer from argument 1. The recorder test repeats the price query, the first-entry pick and the long six-field paymentOfferCreate call, this time with null item and null currency, only to get an offer whose charge token it can put on a contract. The two copies have already drifted: only the first checks that the price has a positive amount, so the contract test would quietly build on a zero-priced offer.

I am adding a private helper next to the payment test. It takes the accessor, the item and the currency, runs the price query, asserts the amount is positive, creates the offer and returns its id as an int. I considered having it return the AccountPaymentOfferItem from paymentOfferGet, since both tests fetch that next. The payment test, however, still needs the numeric id for paymentOrderGet, paymentOfferCancel and the second paymentOfferGet. Returning the id keeps the helper to exactly the duplicated part. Each test keeps its own paymentOfferGet and its own assertions, state 0 and then 2 in one, getTokenCharge in the other.

Since item and currency are parameters and p is a local that is never reassigned, the lambdas inside the helper capture them just as the inline lambdas did. The comment that the offer id comes back as an Integer in argument 1 moves into the helper with the cast. The contract test's comment about the unpaid offer's charge stays above the call.

For the payment test the helper receives items.get(0).getIdentifier() and currencies.get(0).getSymbol(). It makes the same requests in the same order as now and yields the same offer id. For the contract test it receives null and null. As today it creates an offer from the first price the cloud lists, but now it also fails if that price's amount is not above zero. That added assertion is the only difference a reader of the test results would notice.

@@ -134,11 +134,7 @@
         ArrayList<AccountPaymentCurrencyItem> currencies = arg(ok(h -> account.paymentCurrencyGet(h, this::done)), 1);
         // The price query needs an item identifier and a currency symbol, which come from the
         // first entries of the two preceding lists.
-        ArrayList<AccountPaymentPriceItem> prices = arg(ok(h -> account.paymentPriceGet(items.get(0).getIdentifier(), currencies.get(0).getSymbol(), h, this::done)), 1);
-        AccountPaymentPriceItem p = prices.get(0);
-        assertTrue(p.getAmount() > 0);
-        // The new offer's id comes back as an Integer in argument 1.
-        int offer = (Integer) ok(h -> account.paymentOfferCreate(p.getItemIdentifier(), p.getCurrencySymbol(), p.getLengthQuantity(), p.getLengthUnit(), p.getRenewalQuantity(), p.getRenewalUnit(), h, this::done))[1];
+        int offer = createOffer(account, items.get(0).getIdentifier(), currencies.get(0).getSymbol());
         ArrayList<AccountPaymentOfferItem> offers = arg(ok(h -> account.paymentOfferGet(offer, null, null, h, this::done)), 1);
         assertEquals(0, offers.get(0).getState());
         // The new offer has no orders, since nothing has been paid. Cancelling it moves its state
@@ -147,6 +143,15 @@
         ok(h -> account.paymentOfferCancel(offer, h, this::done));
         offers = arg(ok(h -> account.paymentOfferGet(offer, null, null, h, this::done)), 1);
         assertEquals(2, offers.get(0).getState());
+    }
+
+    /** Creates an unpaid offer from the first price the query returns; returns the offer's id. */
+    private int createOffer(AccountAccessor account, String item, String currency) {
+        ArrayList<AccountPaymentPriceItem> prices = arg(ok(h -> account.paymentPriceGet(item, currency, h, this::done)), 1);
+        AccountPaymentPriceItem p = prices.get(0);
+        assertTrue(p.getAmount() > 0);
+        // The new offer's id comes back as an Integer in argument 1.
+        return (Integer) ok(h -> account.paymentOfferCreate(p.getItemIdentifier(), p.getCurrencySymbol(), p.getLengthQuantity(), p.getLengthUnit(), p.getRenewalQuantity(), p.getRenewalUnit(), h, this::done))[1];
     }
 
     @Test
@@ -256,9 +261,7 @@
         assertEquals(0L, range[2]);
 
         // a contract carries the charge of a payment offer, which stays unpaid
-        ArrayList<AccountPaymentPriceItem> prices = arg(ok(h -> account.paymentPriceGet(null, null, h, this::done)), 1);
-        AccountPaymentPriceItem p = prices.get(0);
-        int offer = (Integer) ok(h -> account.paymentOfferCreate(p.getItemIdentifier(), p.getCurrencySymbol(), p.getLengthQuantity(), p.getLengthUnit(), p.getRenewalQuantity(), p.getRenewalUnit(), h, this::done))[1];
+        int offer = createOffer(account, null, null);
         ArrayList<AccountPaymentOfferItem> offers = arg(ok(h -> account.paymentOfferGet(offer, null, null, h, this::done)), 1);
         String charge = offers.get(0).getTokenCharge();
         String number = (String) ok(h -> recorder.contractCreate(h, this::done))[1];
